Searching venues by name or by nearby position gives back at most ten venues, because only the first page of results is ever requested. Anything past the tenth match is silently missing, and the caller cannot tell that the list was cut off. Both searches should return the further matches too, in server order and without repeated venues, up to a fixed limit of fifty. A search whose first page fails should still fail, but trouble with a later page should not lose the venues already found. The ten best name matches should stay available for later detail lookups.

Both venue searches ask the server for exactly one page. searchVenueByName calls venueRemoteApi.getVenue with pageCapacity = 10 and pageNum = 1, and searchVenueNearby does the same with a location and a radius. Whatever that one page holds becomes the whole Result. A full page is treated like a complete answer, and nothing in the returned list hints that more venues may exist.

Take a name that matches 23 venues. Under the present lines searchVenueByName returns a success with 10 venues, and the other 13 are never requested. The new lines ask for page 1, page 2 and page 3, receive 10, 10 and 3 venues, and return all 23 in the order in which the server sent them. The third page is shorter than ten, so no fourth request follows.

The cheapest-looking alternative is to raise pageCapacity to 50 and keep the single request. I do not know what maximum the server accepts for that parameter, and a server that quietly clamps it would leave the same truncation in place. The capacity of 10 is a value the code already sends, so walking through pages of ten relies on less. The cost is a few sequential requests when there are many matches, while a search with fewer than ten matches still costs exactly one.

Another alternative is to let callers pass a page number. Both methods are overrides, so that would change the interface and push the paging loop into every caller. Keeping the loop inside the class leaves both signatures alone. The constructor also stays as it is, which matters because the dependency injection module builds the class through singleOf(::VenueRepositoryImpl).

The two searches page through results in the same way and differ there only in the arguments they give to getVenue, so I want the loop written once. A private suspend function, collectVenuePages, takes a lambda that fetches one page by its number. Each search keeps its own getVenue call inside that lambda. In particular, the name search still leaves out nearby and radius, so whatever defaults the API declares for them continue to apply.

The loop needs clear reasons to stop. A page with fewer than ten venues is the last one. When the number of matches is an exact multiple of ten, the last full page looks like any other, so one more request goes out: ten matches cost two requests, and the second probably comes back empty. An empty page is shorter than ten, so it ends the loop through the same check.

There also has to be an upper limit. A very short name, or an empty one, could match a large part of the server's data, and a search should not turn into a full download. I settle on five pages, which gives at most 50 venues. With 80 matches the caller gets the first 50 after five requests. That is still a cut, but it is a deliberate one, and I state it in the KDoc of both methods.

Separate requests can overlap. If the server's data changes between page 1 and page 2, a venue can slide from one page to the next and appear twice. I therefore collect into a LinkedHashMap keyed by venue id, which keeps the first occurrence and the order. The same map gives me a further stop condition: a full page that contributes no new id means the server is repeating itself, and asking again is pointless.

Failures need more thought than the happy path. If page 1 throws, the exception should reach the existing catch block, so the caller gets Result.failure just as it does now. If page 3 throws, failing the whole search would be worse than today's behaviour, because today the caller would at least have received the first ten venues. So an exception on a later page is logged, the loop ends, and the venues collected so far are returned as a success. With 23 matches and a failing second page, the caller gets the same 10 venues as under the present lines.

That tolerance must not swallow cancellation. A cancelled coroutine surfaces as a CancellationException, and a broad catch around a later page would turn it into an apparently successful partial list. I rethrow it before the general catch. The outer catch in each search then converts it into a failure, which is what already happens to a cancellation during the single request, so nothing new is introduced there. The class from java.util.concurrent is enough, since the coroutine cancellation exception on the JVM is an alias for it.

The venue cache is the other thing that has to follow. It holds 10 entries, and searchVenueByName puts every match into it. With 23 matches, the unchanged loop would push all 23 through and leave only the last ten, so the best matches would be evicted by the weakest ones. Those best matches are the ones a user most likely opens next. I therefore cache only the first ten venues, which keeps the cache load of a name search at no more than it is now.

The nearby search does not write to the cache today, and I leave that alone. Its location string and its radius keep their present form and are the same for every page. I assume that the server applies one stable ordering across pages, probably by relevance or distance, but the code does not sort locally and I do not add sorting. Only the number of venues changes.

Several comments become false and need attention. The header says that all venues fetched by name land in the shared cache, and that API errors become Result failures. After this, only the first ten name matches are cached, and an error on a later page only shortens the list. The KDoc on venueCache should mention the same limit, because someone reading the declaration would otherwise assume that every returned match is cached.

A test with a fake VenueRemoteApi can pin this down. It should check that 23 matches produce 23 venues and three requests, that 4 matches produce one request, and that 80 matches stop at 50. It should also check that a venue present on two pages appears once, that an exception on page 1 gives a failure, and that an exception on page 2 gives a success with the first ten. Finally, after a search with 23 matches, a detail lookup for the first match should need no further request. That last case guards the cache limit, which would otherwise be easy to break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Serves venue data by combining two remote APIs, the map SDK's venue search and four small
- * in-memory LRU caches. Venues fetched by id, by batch or by name all land in one shared venue
- * cache, which getVenueDetail and searchBuildingNameById read before going to the network. Public
- * holiday checks go through the service center API and are cached per region and date string, or
- * per venue, where the venue's region comes from getVenueDetail. Region venue lists enter their
- * cache only through saveWholeRegionVenues, so findVenueInWholeRegion returns null for a region
- * until that has run. API errors become Result failures instead of being thrown.
+ * in-memory LRU caches. Venues fetched by id or by batch, and the first ten matches of a name
+ * search, all land in one shared venue cache, which getVenueDetail and searchBuildingNameById read
+ * before going to the network. Name and nearby searches read the server's result pages one after
+ * another, up to a fixed number of pages, and return them as one list. Public holiday checks go
+ * through the service center API and are cached per region and date string, or per venue, where the
+ * venue's region comes from getVenueDetail. Region venue lists enter their cache only through
+ * saveWholeRegionVenues, so findVenueInWholeRegion returns null for a region until that has run.
+ * API errors become Result failures instead of being thrown, except that an error on a later
+ * search page only ends the list early.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -22,6 +25,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueResult
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,7 +37,8 @@
     private val TAG = VenueRepositoryImpl::class.simpleName
 
     /**
-     * Holds up to 10 venues by id; searchVenueNearby does not add to it.
+     * Holds up to 10 venues by id. searchVenueByName adds only its first ten matches, so that a
+     * long result does not evict its own best matches; searchVenueNearby does not add to it.
      */
     private val venueCache = LruCache<String, Venue>(10)
     /**
@@ -203,17 +208,23 @@
         }
     }
 
+    /**
+     * Returns the venues matching the name in server order, each venue once and at most 50 in
+     * total. The result is a failure only when the first page cannot be loaded; if a later page
+     * fails, the venues found before it are returned.
+     */
     override suspend fun searchVenueByName(name: String): Result<List<Venue>> {
         return try {
-            // Only the first page of at most 10 matches is requested, and every match is cached by
-            // id for later detail lookups.
-            val mapServerResult = venueRemoteApi.getVenue(
-                name = name,
-                pageCapacity = 10,
-                pageNum = 1
-            )
-            val venues = mapServerResult.result.getVenues()
-            venues.forEach {
+            val venues = collectVenuePages("searchVenueByName") { pageNum ->
+                venueRemoteApi.getVenue(
+                    name = name,
+                    pageCapacity = SEARCH_PAGE_CAPACITY,
+                    pageNum = pageNum
+                ).result.getVenues()
+            }
+            // Only the first ten matches are cached by id for later detail lookups. The cache has
+            // room for ten venues, so caching all matches would keep the last ones instead.
+            venues.take(SEARCH_PAGE_CAPACITY).forEach {
                 venueCache.put(it.id, it)
             }
             Result.success(venues)
@@ -235,23 +246,98 @@
         return venueResult?.venueInfoList ?: emptyList()
     }
 
+    /**
+     * Returns the venues within the distance of the position in server order, each venue once and
+     * at most 50 in total. The result is a failure only when the first page cannot be loaded; if a
+     * later page fails, the venues found before it are returned.
+     */
     override suspend fun searchVenueNearby(lat: Double, lon: Double, distance: Double): Result<List<Venue>> {
         return try {
             // The location string puts longitude first, so lat 22.3 and lon 114.1 give
             // "114.1,22.3"; the radius is sent as distance.toString(), so 500.0 becomes "500.0".
             val location = "$lon,$lat"
-            val mapServerResult = venueRemoteApi.getVenue(
-                name = "",
-                nearby = location,
-                radius = distance.toString(),
-                pageCapacity = 10,
-                pageNum = 1
-            )
-            val venues = mapServerResult.result
-            Result.success(venues.getVenues())
+            val venues = collectVenuePages("searchVenueNearby") { pageNum ->
+                venueRemoteApi.getVenue(
+                    name = "",
+                    nearby = location,
+                    radius = distance.toString(),
+                    pageCapacity = SEARCH_PAGE_CAPACITY,
+                    pageNum = pageNum
+                ).result.getVenues()
+            }
+            Result.success(venues)
         } catch (e: Exception) {
             logE("searchVenueNearby failed!", TAG, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the pages of one search in turn and joins them into a single list.
+     *
+     * Reading stops at a page that is not full, at a page that brings no new venue, at a later
+     * page that fails, or after MAX_SEARCH_PAGES pages. An exception from the first page is passed
+     * on to the caller.
+     *
+     * @param searchName name of the calling search, used in log messages
+     * @param fetchPage loads the page with the given number, counted from FIRST_SEARCH_PAGE
+     */
+    private suspend fun collectVenuePages(
+        searchName: String,
+        fetchPage: suspend (pageNum: Int) -> List<Venue>
+    ): List<Venue> {
+        // Keyed by id in order of first appearance, because a venue can move to the next page when
+        // the server's data changes between two requests.
+        val collected = LinkedHashMap<String, Venue>()
+        for (pageNum in FIRST_SEARCH_PAGE..MAX_SEARCH_PAGES) {
+            val page = if (pageNum == FIRST_SEARCH_PAGE) {
+                fetchPage(pageNum)
+            } else {
+                fetchLaterPage(searchName, pageNum, fetchPage) ?: break
+            }
+            val sizeBefore = collected.size
+            for (venue in page) {
+                if (venue.id !in collected) {
+                    collected[venue.id] = venue
+                }
+            }
+            val isLastPage = page.size < SEARCH_PAGE_CAPACITY
+            val hasNoNewVenue = collected.size == sizeBefore
+            if (isLastPage || hasNoNewVenue) {
+                break
+            }
+        }
+        return collected.values.toList()
+    }
+
+    /**
+     * Loads a page after the first one. Returns null when that fails, so that the venues of the
+     * earlier pages are kept.
+     */
+    private suspend fun fetchLaterPage(
+        searchName: String,
+        pageNum: Int,
+        fetchPage: suspend (pageNum: Int) -> List<Venue>
+    ): List<Venue>? {
+        return try {
+            fetchPage(pageNum)
+        } catch (e: CancellationException) {
+            // A cancelled search must not look like a shorter but successful one.
+            throw e
+        } catch (e: Exception) {
+            logE("$searchName page $pageNum failed, keeping the earlier pages", TAG, e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Number of the first result page on the server. */
+        const val FIRST_SEARCH_PAGE = 1
+
+        /** Venues requested per page; a page with fewer venues is the last one. */
+        const val SEARCH_PAGE_CAPACITY = 10
+
+        /** Upper limit of pages per search, which allows 50 venues with ten per page. */
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
